Function summaries come out differently depending on which one is asked for first when functions call each other recursively. A summary worked out in the middle of such a recursion treats the re-entered function as contributing nothing, and that shortened answer is then remembered for good. Later queries for the same function and output silently miss real flows, so findings can vanish or appear with declaration order.

A summary cut short by recursion should not be reused once that recursion is over. Recursion must still terminate, and heavily recursive code must not become dramatically slower to analyse. Non-recursive code should give the same summaries as today.

The weakness sits in how getSummary combines its two safeguards. One is the processing set: if the function is already there, the answer is Summary.bottom. The other is the cache, which stores whatever compute returns under the function, the output and the direction. Each is sensible alone. Together they let an answer that is only right inside a running recursion be stored as though it were right everywhere.

Take two functions where f returns either its parameter or g of that parameter, and g simply returns f of its own parameter. Suppose the return value of f is asked for first. Today f goes into processing, its body asks for g, g asks for f, and f is found in processing, so g is given bottom. The summary of g is therefore bottom, and it goes into the cache. The summary of f is its first parameter, which is correct.

Now something else asks for the return value of g. The cache holds bottom, so the call is treated as passing nothing through, although g plainly returns what f returns. Had g been asked first, the inner f would have contributed its direct return of the parameter, and g would have been summarised correctly. The same program gives two answers, and only the order of the questions decides which.

Having getSummary skip the store whenever anything is in processing would be too blunt, because nearly every nested summary is computed while some outer one is running, recursion or not. What matters is whether the result really met a cut-off, and at which function. So I record the nesting depth of each function in progress and, for each of them, the smallest depth whose cut-off its summary relies on.

With that number the decision is simple. If the smallest depth is the function's own or deeper, nothing further out was cut off and the summary is final. If it is smaller, the summary is partial: usable while the outer function is still running, and to be forgotten after that. The outer function must also inherit the number, since it has consumed a partial answer.

I considered dropping partial summaries at once, or reusing them only when exactly the same functions are in progress. Both are more precise, but in a tightly connected group of functions they make the walk repeat work for almost every route through the group, which grows explosively. Keeping partial results until the outermost function they depend on finishes means each key in the group is normally worked out once per such walk. Later questions about other members repeat part of the work, and I accept that cost.

Nested recursions need one extra step. Suppose a summary waits for a function at depth 2, and that function itself turns out to rely on a cut-off at depth 1. When depth 2 finishes, the waiting summary must not keep pointing at it, because another function may soon occupy that depth and would then wrongly consider itself final. So its number is lowered to 1, and it lives exactly as long as the larger recursion does.

In the f and g example, f now runs at depth 0 and g at depth 1. The cut-off at f gives g the number 0, which is below 1, so g is kept as partial and f inherits 0. When f finishes, 0 is its own depth, so its summary becomes final and the partial g is dropped. The later question about g computes afresh, finds the final summary of f, and answers with the first parameter.

The shortcut in compute that extends a summary for a shorter access path also reads the cache, so it can build on an incomplete base. For a path [a, b], a summary for [a] that was cut short is today extended with b and stored too. Reading through the new memo solves this without a special case: either the partial entry is gone, or reading it passes its depth on to the function being computed, and the extended summary is partial as well.

The follow-up that fills in the summary for the path without its last field has to move. It currently runs at the end of compute, after the function is taken out of processing, so that it is not cut off itself. Since the memo now owns entering and leaving a function, the natural place is getSummary, right after the memo returns. If the shortcut was taken, the shorter summary is already stored and the follow-up is just a lookup.

One consequence is that a cut-off met during the follow-up is charged to the function that is running around it, even though the follow-up's value is discarded. That can mark a summary as partial without strict need. It is the safe direction: the worst outcome is a repeated computation, never a wrong entry kept for good. I prefer that to a separate way of muting the bookkeeping.

Termination does not change in character. A function that is in progress is still never entered again, so nesting stays bounded by the number of called forms, and the follow-up always shortens the access path. For code without recursion no cut-off is ever noted, every summary is final on completion, and the lookup behaves as the plain map does. A cancellation thrown midway leaves the functions in progress registered, exactly as the processing set does now.

This is not a full fixed point. A function that calls itself with its parameters swapped still sees its inner call as bottom, whoever asks, so that flow stays missing. Iterating until nothing changes would need a reliable way to compare summaries and a bound on growing paths, which is a different and riskier step. The header comment also mentions a path cache with its own recursion guard in processNext; it probably deserves the same look, but separately.

A test should build the f and g pair and ask for both return values in each order, expecting the first parameter for g both times. A second case should nest one recursion inside another, so that lowering the depth is exercised, and then query an inner member once the outer walk is done. A third should use a two-field access path over a recursive function with anyAccessPathInSink switched on. The call from DataFlowGraph to getSummary keeps its signature, so nothing there has to follow.

@@ -3,7 +3,8 @@
  * outputs a function's dependent variable reaches. It then joins these per-function summaries
  * across call sites and global-variable users into source-to-sink paths. The constructor indexes
  * globals, functions, records and fields, and builds each graph from the function's instructions.
- * getSummary and compute share a cache and a processing set, and the set cuts off recursive calls.
+ * getSummary memoizes compute through SummaryMemo, which cuts off recursive calls and forgets the
+ * summaries that a cut-off left incomplete once the recursion behind it has finished.
  * processSources starts from each graph's sources and climbs through process and processNext,
  * which share a per-function path cache and recursion guard.
  */
@@ -57,12 +58,11 @@
     private val recordToSuperRecords = mutableMapOf<IrRecordID, Set<IrRecordID>>()
 
     val graphs = mutableMapOf<IrFunctionID, DataFlowGraph>()
-    private val cache = mutableMapOf<CacheKey, Summary>()
-    /**
-     * Functions whose summary is being computed; re-entering one yields bottom, so recursion adds
-     * nothing instead of looping.
-     */
-    private val processing = mutableSetOf<Function>()
+    /**
+     * Also knows the functions whose summary is being computed; re-entering one yields bottom, so
+     * recursion adds nothing instead of looping.
+     */
+    private val cache = SummaryMemo()
 
     init {
         // Globals are indexed before any function is visited, so that the visitor below can tell
@@ -135,7 +135,7 @@
         // target when compute calls back into getSummary.
         if (function is Function.StaticFunction && !isAccessPathApplicable(function.id, output)) {
             return Summary.bottom
-        } else if (processing.contains(function)) {
+        } else if (cache.cutOff(function)) {
             return Summary.bottom
         }
 
@@ -144,25 +144,31 @@
         val key = CacheKey(function, output, isBackwardMode)
         cache[key]?.let { return it }
 
-        return compute(function, output, isBackwardMode).also {
-            cache[key] = it
-        }
+        val result = cache.compute(key) { compute(function, output, isBackwardMode) }
+
+        // When fewer fields were used than the path holds, the summary for the path without its
+        // last field is also computed. Its value is discarded here; the call only fills the cache
+        // that the reuse step in compute reads. For example, a path of two fields of which one is
+        // used caches the one-field summary too. The function is no longer in progress at this
+        // point, so the call is not cut off as recursive.
+        if (result.accessPathFieldsUsedCnt < output.accessPath.size) {
+            getSummary(function, Output(output.depVar, output.accessPath.dropLast()), isBackwardMode)
+        }
+
+        return result
     }
 
     private fun compute(function: Function, output: Output, isBackwardMode: Boolean): Summary {
-        processing.add(function)
         val accessPath = output.accessPath
 
-        val result = when (function) {
+        return when (function) {
             is Function.StaticFunction -> {
                 // Reuses the summary for the path without its last field: for a path [a, b], a
                 // cached summary for [a] whose field count is not Int.MAX_VALUE is extended with
-                // b. The function is removed from processing before returning, because it was
-                // added above.
+                // b. If the cached one is incomplete, the extended one counts as incomplete too.
                 if (accessPath.size > 0 && extension.anyAccessPathInSink) {
                     val summary = cache[CacheKey(function, Output(output.depVar, accessPath.dropLast()), isBackwardMode)]
                     if (summary != null && summary.accessPathFieldsUsedCnt != Int.MAX_VALUE) {
-                        processing.remove(function)
                         return summary.append(accessPath.fields[accessPath.size - 1])
                     }
                 }
@@ -203,25 +209,73 @@
                 }
             }
         }
-
-        // Cleared before the follow-up below, so that call is not cut off as recursive.
-        processing.remove(function)
-
-        // When fewer fields were used than the path holds, the summary for the path without its
-        // last field is also computed. Its value is discarded here; the call only fills the cache
-        // that the reuse step above reads. For example, a path of two fields of which one is used
-        // caches the one-field summary too.
-        if (result.accessPathFieldsUsedCnt < accessPath.size) {
-            getSummary(function, Output(
-                output.depVar,
-                accessPath.dropLast()
-            ), isBackwardMode)
-        }
-
-        return result
     }
 
     private data class CacheKey(val function: Function, val output: Output, val isBackwardMode: Boolean)
+
+    /**
+     * Memo that also cuts off recursion. A summary that relied on a cut-off at a function further
+     * out is partial: it is reused only until the outermost such function is finished, because
+     * afterwards it would hide the flows that go through the recursion.
+     */
+    private class SummaryMemo {
+        private class Partial(val summary: Summary, var cutDepth: Int)
+
+        private val complete = mutableMapOf<CacheKey, Summary>()
+        private val partial = mutableMapOf<CacheKey, Partial>()
+        /**
+         * Functions in progress, each with its nesting depth.
+         */
+        private val depths = mutableMapOf<Function, Int>()
+        /**
+         * For each nesting depth, the smallest depth whose cut-off the summary there relies on.
+         */
+        private val cutDepths = mutableListOf<Int>()
+
+        /**
+         * Returns true if the function is in progress, and marks the current summary as cut off.
+         */
+        fun cutOff(function: Function): Boolean {
+            val depth = depths[function] ?: return false
+            noteCutOff(depth)
+            return true
+        }
+
+        operator fun get(key: CacheKey): Summary? {
+            complete[key]?.let { return it }
+            val entry = partial[key] ?: return null
+            noteCutOff(entry.cutDepth)
+            return entry.summary
+        }
+
+        fun compute(key: CacheKey, body: () -> Summary): Summary {
+            val depth = cutDepths.size
+            depths[key.function] = depth
+            cutDepths.add(Int.MAX_VALUE)
+            val summary = body()
+            depths.remove(key.function)
+            val cutDepth = cutDepths.removeAt(depth)
+
+            if (cutDepth >= depth) {
+                // Nothing further out was cut off, so this summary is final, and the partial ones
+                // that waited for this function are dropped.
+                partial.values.removeIf { it.cutDepth >= depth }
+                complete[key] = summary
+            } else {
+                // Still inside a larger recursion: what waited for this function now waits for
+                // the same outer one.
+                partial.values.filter { it.cutDepth >= depth }.forEach { it.cutDepth = cutDepth }
+                partial[key] = Partial(summary, cutDepth)
+                noteCutOff(cutDepth)
+            }
+            return summary
+        }
+
+        private fun noteCutOff(depth: Int) {
+            val current = cutDepths.lastIndex
+            cutDepths[current] = minOf(cutDepths[current], depth)
+        }
+    }
 
     /**
      * A null mainFilePath keeps every path; otherwise only paths with at least one location in
